The checks on the auth and storage conversions lean on single examples. The factor test reads only the number of the phone entry, so a wrong uid, display name or enrollment value there goes unnoticed. It also never tries an empty number together with a totp object, or a number without one. The separate name check uses only a path with no slash, and only one accepted provider id is tried. Please cover these cases, including which factor kind each combination gives and the order of the result, keeping every existing check.

The factor test converts one list of four entries and expects two results. From the first it reads only phoneNumber, while from the second it reads uid, displayName and enrolledAt as well as the totp object. If the conversion mixed up uid and displayName for phone entries, the result would hold "phone" and "u1" the wrong way round and the test would still pass. That imbalance is the plainest gap, and it closes with one more comparison against "u1", "phone" and 1L, in the same form the second factor already uses.

The deeper gap is the choice between the two kinds. It depends on the number and the totp object, each of which can be present or absent, and the number can be absent as null or as an empty string. That makes six combinations. The mixed list exercises three of them: "+15550100" with a totp object, null with a totp object, and an empty number without one. It leaves out a number without a totp object, an empty number with one, and null with nothing.

The empty number with a totp object is the interesting case. Today "" appears only in the entry for "u3", which has no totp object either and is dropped. A conversion that threw away every empty number before looking at the totp object would satisfy the present assertions, although it would lose a usable factor. I expect TotpFactorInfo here, because the dropped "u3" shows that an empty number does not make a phone factor, and the "u2" entry shows that a totp object is enough without a number. The conversion itself probably tests for emptiness once, so this should hold, but running the test has to confirm it.

I could extend the mixed list with the missing entries, but then a failure would show up as a wrong size or a failed cast at some index, and I would have to work out which entry caused it. Converting one entry at a time through a small local function, kindsOf, gives each combination its own assertion. It returns a list of kinds and not a single kind, so a dropped entry is an empty list and an entry that somehow produced two factors would fail too. With the new lines, "" plus a totp object must give listOf("totp"), and "" plus null must give an empty list.

Order needs its own case. The present list puts the phone entry first and both dropped entries last, so an implementation that collected all phone factors and then all totp factors would produce the same result. I use a list that begins with null, then has the totp entry "u4", the dropped "u5" and the phone entry "u6". The expected uids are "u4" and "u6", with 4L and 6L as their enrollment values. Grouping by kind would give "u6" before "u4" and fail. The null at the front also checks that skipping an entry does not stop the rest from being converted.

For storage metadata, the assertion on the name alone passes "cat.png", a path with no slash, so it says nothing about where a longer path is cut. I keep that input and put "a/cat.png" and "a/b/c/cat.tar.gz" beside it. The last one must give "cat.tar.gz": cutting at the first slash would give "b/c/cat.tar.gz" instead, and treating dots specially would shorten the file name. I leave out a path that ends in a slash, since nothing in these lines settles what its name should be.

On the provider side, "github.com" is the only id expected to come back, which a hard-coded answer or a very short list of allowed ids would also satisfy. Going through "microsoft.com" and "oidc.example" as well shows that the id the caller passes is the one the builder reports. The second is deliberately not a well-known service; I expect it to be accepted, because the comment below speaks only of an empty id and a refused one, but that too is for the run to confirm.

The identity check on the totp object stays as strict as it is. I express it with assertSame, because assertTrue on a === comparison reports only that something was false, whereas assertSame names both objects when they differ. Nothing outside the tests changes, and each input that is checked now keeps its expected value.

@@ -15,6 +15,7 @@
 import mfa.TotpFactorInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,11 @@
             "customMetadata" to mapOf("k" to "v", "n" to ""),
         ), FirebaseUtils.storageMetadataToMap(metadata))
 
-        assertEquals("cat.png", FirebaseUtils.storageMetadataToMap(j_2().apply { a = "cat.png" })!!["name"])
+        // The name is whatever follows the last slash, or the whole path when there is no slash.
+        val names = listOf("cat.png", "a/cat.png", "a/b/c/cat.tar.gz").map { path ->
+            FirebaseUtils.storageMetadataToMap(j_2().apply { a = path })!!["name"]
+        }
+        assertEquals(listOf("cat.png", "cat.png", "cat.tar.gz"), names)
         // With nothing set, name stays null while fullPath becomes an empty string.
         val bare = FirebaseUtils.storageMetadataToMap(j_2())!!
         assertEquals(listOf(null, ""), listOf(bare["name"], bare["fullPath"]))
@@ -54,16 +59,51 @@
         ))
         assertEquals(2, factors.size)
         assertEquals("+15550100", (factors[0] as PhoneFactorInfo).phoneNumber)
-        // The enrollment value 2 comes back as the Long 2L.
+        // The enrollment values 1 and 2 come back as the Longs 1L and 2L.
+        assertEquals(listOf("u1", "phone", 1L), listOf(factors[0].uid, factors[0].displayName, factors[0].enrolledAt))
         assertEquals(listOf("u2", "app", 2L), listOf(factors[1].uid, factors[1].displayName, factors[1].enrolledAt))
         // Identity check: the totp object is passed through, not rebuilt.
-        assertTrue((factors[1] as TotpFactorInfo).totpInfo === totp)
+        assertSame(totp, (factors[1] as TotpFactorInfo).totpInfo)
+    }
+
+    @Test
+    fun factorKindDependsOnNumberThenTotp() {
+        val totp = Any()
+        // Converts a single entry, so a dropped one shows up as an empty list.
+        fun kindsOf(number: String?, totpInfo: Any?) =
+            FirebaseUtils.toFactorInfoList(listOf(o0_2(number, "u", "name", 1, totpInfo))).map {
+                when (it) {
+                    is PhoneFactorInfo -> "phone"
+                    is TotpFactorInfo -> "totp"
+                    else -> "other"
+                }
+            }
+        // A number wins even when a totp object is present.
+        assertEquals(listOf("phone"), kindsOf("+15550101", null))
+        assertEquals(listOf("phone"), kindsOf("+15550101", totp))
+        // An empty number counts as no number at all.
+        assertEquals(listOf("totp"), kindsOf("", totp))
+        assertEquals(listOf("totp"), kindsOf(null, totp))
+        assertEquals(emptyList<String>(), kindsOf("", null))
+        assertEquals(emptyList<String>(), kindsOf(null, null))
+    }
+
+    @Test
+    fun keptFactorsStayInInputOrder() {
+        // The totp entry comes before the phone entry, with skipped entries around it.
+        val factors = FirebaseUtils.toFactorInfoList(listOf(
+            null, o0_2(null, "u4", "app", 4, Any()), o0_2("", "u5", "none", 5, null), o0_2("+15550101", "u6", "phone", 6, null),
+        ))
+        assertEquals(listOf("u4", "u6"), factors.map { it.uid })
+        assertEquals(listOf(4L, 6L), factors.map { it.enrolledAt })
     }
 
     @Test
     fun providerBuilderChecksId() {
         val auth = FirebaseAuth(Any())
-        assertEquals("github.com", FirebaseUtils.newProviderBuilder("github.com", auth).providerId)
+        for (id in listOf("github.com", "microsoft.com", "oidc.example")) {
+            assertEquals(id, FirebaseUtils.newProviderBuilder(id, auth).providerId)
+        }
         // An empty id throws IllegalArgumentException, while a refused provider id throws with an
         // explanatory message.
         assertTrue(runCatching { FirebaseUtils.newProviderBuilder("", auth) }.exceptionOrNull() is IllegalArgumentException)
